The record store assumes every entity declares `primary_id` itself, as a primitive `int`. Anything else goes wrong:

- An id declared on a base class is never seen.
- A boxed `Integer` id that is still null makes `save` throw.
- A `long` id makes `save` insert a duplicate row and then rewrite every row sharing the `certificate_id`.

Searchable columns inherited from a base class are likewise stored as null, so queries never find those rows.

Saving, updating, deleting and reading should keep a record's identity and columns whether the fields are inherited, boxed or `long`.

Every reflective access in this store goes through `getField` and `setField`, and both call `record.getClass().getDeclaredField(name)`. That call only returns fields the concrete class declares. On top of that, `setField` writes with `field.setInt`, and `save` and `update` decide whether a record has an id with `primaryId instanceof Integer && (Integer) primaryId > 0`. The existing comments already admit both limits: one says `getDeclaredField` does not see inherited fields, and one says `setInt` expects a primitive `int` field. Nothing enforces those limits, though, so a record of a slightly different shape does not fail cleanly. It produces wrong rows.

Take a record whose `primary_id` is a `long` holding 7.

- Today, `getField` returns a `Long`. The `instanceof Integer` test fails, so `save` writes no `primary_id` and SQLite hands out a fresh id, say 8.
- `setInt` widens 8 into the `long` field without complaint.
- `update` then reads the `Long` 8, again fails the `Integer` test, and falls back to `certificate_id`. Every row with that certificate, including the old row 7, gets the JSON of the new record.
- So saving an existing record duplicates it and smears its data over its siblings.

With the new lines, the id reads as 7:

- `save` puts 7, and CONFLICT_REPLACE swaps row 7.
- The returned 7 is written back.
- `update` matches `primary_id = "7"`.

Now a boxed `Integer primary_id` that is still null.

- Today, `getField` returns null, nothing is put, the insert yields, say, 5, and `field.setInt` on an `Integer` field throws `IllegalArgumentException`. That exception is not in the caught pair `NoSuchFieldException | IllegalAccessException`, so `save` throws after the row already exists.
- With the new lines, the id counts as 0 and the insert proceeds. `setField` stores 5 as an `Integer` through `Field.set`, and `update` rewrites row 5 with the JSON that now carries that id.

If the id lives in a base class, the current code never finds it:

- `setField` silently does nothing.
- `update` always takes the `certificate_id` branch.
- `delete` binds the text "null" and removes nothing.

The same blindness hits `values()`. A `certificate_id` or `cert_url` declared on a superclass is stored as SQL NULL. `query` then never returns the row, even though the data JSON contains the value, because Gson serialises inherited fields.

I want one lookup that walks from the record's class up through its superclasses, stopping before `Object`. It should return the first declared field of that name, already made accessible, or null when no class in the chain has it.

- `getField` becomes a read through that lookup and still returns null when the field is missing.
- `setField` writes through the same lookup and still ignores a record with no such field.

Keeping one place for the walk means `values()`, `delete`, `save`, `update` and `read` all gain inheritance at once without being touched individually. A field declared in a subclass still shadows the superclass one, because the walk starts at the concrete class.

For the id itself, I want a small helper that reads `primary_id` and returns it as a `long` when it is an `Integer` or a `Long`, and 0 otherwise. That covers null, missing and non-integral fields. `save` and `update` then both test `primaryId(record) > 0`, so the two methods can no longer disagree about whether a record has an id.

`save` puts the id into the `ContentValues` as a `long`, which SQLite stores identically in an INTEGER column. It also passes the `long` returned by `insertWithOnConflict` straight to `setField` instead of casting first.

`setField` takes a `long` and converts according to the field's declared type:

- `long` or `Long` receives the value as it is.
- `int` or `Integer` receives it narrowed to `int`.
- Any other type is left alone, matching the existing rule that a record without a usable `primary_id` keeps its own identity.

Using `Field.set` with a boxed value works for both the primitive and the boxed field types: the primitive case is unwrapped, the boxed case is assigned directly. That is exactly what `setInt` could not do.

`read` switches to `cursor.getLong(0)` so a `long` field can receive ids beyond `int` range. Its comment about `setInt` becomes false and is rewritten.

I considered simply widening the `instanceof` checks to `Number`. That leaves the crash in `setInt` and the inheritance gap in place, and it would treat a `double` id as valid. A single integral-id reader plus a type-aware writer fixes all three symptoms with one idea.

I also considered making `update` refuse the `certificate_id` fallback. That changes behaviour callers rely on: records updated before they have been saved are matched by certificate. The fallback stays. It just stops being reached by accident.

The header comment says `getField` and `setField` reach fields by reflection. It gets "on the class and its superclasses". The `COLUMNS` comment says a field the record's class lacks is stored as null, which is now only true when no class in the chain declares it, so it is reworded.

What stays as it is:

- `delete` already builds its argument with `String.valueOf`, which renders a `Long` the same way, so it needs no change.
- The stored format does not change: the same columns and the same Gson JSON.
- The shape of existing `CertificateInfo` rows is untouched.

For a primitive `int` field, the new path produces identical values: the id is read as `Integer`, widened to `long`, written back narrowed to `int`.

Edge cases:

- An `int` field receiving an id larger than `Integer.MAX_VALUE` is truncated. That is the same as today's `(int) id` cast, just moved.
- The superclass walk stops at `Object`, so a missing field costs a few lookups per call and never loops.
- If both a class and its parent declare `primary_id`, the child's wins, as Java field hiding suggests it should.

A test should save a record whose `primary_id` is a boxed null `Integer` and check that `save` returns normally and the field is set to the new row id. It should save a `long`-id record twice and check that `queryAll` returns one row, not two. It should also save a record whose `certificate_id` and `primary_id` sit in a base class and check that `query` by `certificate_id` finds it, with the id populated. Finally, the existing capture and recording tests should still see the same rows for `CertificateInfo`.

@@ -2,7 +2,8 @@
  * Stores entity objects in SQLite by reflection: the table is the record's simple class name,
  * values() copies the searchable fields and the Gson JSON into a row, and read() turns rows back
  * into objects. save, update and delete find a row by the record's primary_id field (or
- * certificate_id), which getField and setField reach by reflection. init must run before any other
+ * certificate_id), which getField and setField reach by reflection on the class and its
+ * superclasses; primary_id may be an int, Integer, long or Long. init must run before any other
  * call, since every method uses the helper it creates.
  */
 package com.qualevio.common.lib.util.db;
@@ -26,8 +27,8 @@
  */
 public class RecordStore {
     /**
-     * Fields copied into same-named text columns; a field the record's class lacks is stored as
-     * null.
+     * Fields copied into same-named text columns; a field that neither the record's class nor any of
+     * its superclasses declares is stored as null.
      */
     private static final String[] COLUMNS = {"certificate_id", "cert_url"};
     private static final Gson GSON = new Gson();
@@ -54,15 +55,16 @@
     /** Inserts the record and gives it its new primary_id; a record that has one replaces its row. */
     public static void save(Object record) {
         ContentValues values = values(record);
-        Object primaryId = getField(record, "primary_id");
-        // Only a positive id is written, so a record with id 0 gets a fresh AUTOINCREMENT value.
-        if (primaryId instanceof Integer && (Integer) primaryId > 0) {
-            values.put("primary_id", (Integer) primaryId);
+        long primaryId = primaryId(record);
+        // Only a positive id is written, so a record with id 0 (or a null Integer or Long) gets a
+        // fresh AUTOINCREMENT value.
+        if (primaryId > 0) {
+            values.put("primary_id", primaryId);
         }
         // CONFLICT_REPLACE deletes the row holding the same primary_id and inserts this one.
         long id = helper.getWritableDatabase().insertWithOnConflict(record.getClass().getSimpleName(), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        setField(record, "primary_id", (int) id);
+        setField(record, "primary_id", id);
         // The data JSON was made before the id was set; updating rewrites it with the new
         // primary_id, so 0 becomes, say, 5.
         update(record);
@@ -70,10 +72,9 @@
 
     /** Updates the record's row; a record without a primary_id updates the row of its certificate_id. */
     public static void update(Object record) {
-        Object primaryId = getField(record, "primary_id");
         // Without a positive primary_id the row is matched by certificate_id, so every row sharing
         // it is rewritten.
-        String key = primaryId instanceof Integer && (Integer) primaryId > 0 ? "primary_id" : "certificate_id";
+        String key = primaryId(record) > 0 ? "primary_id" : "certificate_id";
         helper.getWritableDatabase().update(record.getClass().getSimpleName(), values(record),
                 key + " = ?", new String[]{String.valueOf(getField(record, key))});
     }
@@ -101,9 +102,9 @@
                 selection, args, null, null, "primary_id")) {
             while (cursor.moveToNext()) {
                 T record = GSON.fromJson(cursor.getString(1), type);
-                // The column wins over any primary_id inside the stored JSON; setInt expects a
-                // primitive int field.
-                setField(record, "primary_id", cursor.getInt(0));
+                // The column wins over any primary_id inside the stored JSON; setField narrows it to
+                // an int or keeps it as a long to suit the field.
+                setField(record, "primary_id", cursor.getLong(0));
                 records.add(record);
             }
         }
@@ -121,24 +122,56 @@
         return values;
     }
 
+    /** The record's primary_id as a long; 0 when it is missing, null or not an Integer or Long. */
+    private static long primaryId(Object record) {
+        Object value = getField(record, "primary_id");
+        return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : 0;
+    }
+
+    /** The named field of the record's class or of a superclass, made accessible; null when none declares it. */
+    private static Field findField(Object record, String name) {
+        // getDeclaredField sees only fields a class itself declares, so the superclasses are searched
+        // in turn; a field in a subclass hides one of the same name further up.
+        for (Class<?> type = record.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
     private static Object getField(Object record, String name) {
+        Field field = findField(record, name);
+        if (field == null) {
+            return null;
+        }
         try {
-            // getDeclaredField sees only fields the class itself declares, not inherited ones.
-            Field field = record.getClass().getDeclaredField(name);
-            field.setAccessible(true);
             return field.get(record);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             return null;
         }
     }
 
-    private static void setField(Object record, String name, int value) {
+    private static void setField(Object record, String name, long value) {
+        Field field = findField(record, name);
+        if (field == null) {
+            // a record type without primary_id keeps its own identity
+            return;
+        }
         try {
-            Field field = record.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(record, value);
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
-            // a record type without primary_id keeps its own identity
+            Class<?> type = field.getType();
+            if (type == long.class || type == Long.class) {
+                field.set(record, value);
+            } else if (type == int.class || type == Integer.class) {
+                field.set(record, (int) value);
+            }
+            // a primary_id of any other type is left as it is
+        } catch (IllegalAccessException ignored) {
+            // a field that cannot be written keeps its value
         }
     }
 }
